The masking constructor of the title-and-category value is driven by the bare numbers 2, 4 and 8. Call sites must repeat those numbers with nothing to say what they mean. A bit with no meaning, such as 1 or 16, is silently ignored. Consumers that decide whether to draw the category chip have to compare the category to an empty string themselves.

The mask bits should be named and available to callers, and unknown bits should be refused. An instance should be able to say which fields already hold the masked values. It should also answer whether a category is present, and whether it is both present and selected.

Today the class stores four public fields: title, category, categorySelected and shouldRenderRatingAndReview. The primary constructor checks both strings for null and assigns them. The second constructor takes an int mask and applies three substitutions before the same null checks. Bit 2 turns the category into an empty string. Bit 4 forces categorySelected to false. Bit 8 forces shouldRenderRatingAndReview to true. The numbers 2, 4 and 8 appear only as literals inside that constructor and in its Javadoc. Anyone building a mask must know them by heart, and nothing ties a call site's literal to the meaning written here.

The weakness goes beyond readability. The constructor tests only the three bits it knows and ignores every other bit. The Javadoc says the title has no bit, yet a caller who passes mask 1, expecting the title to be defaulted, gets no feedback. The instance is built with the title as given. The same happens for 16, for any higher bit, and for a negative mask. A mistake in how a mask is assembled therefore turns into a silently wrong value instead of a failure at construction.

There is a second, smaller gap on the reading side. Bit 2 produces an empty category, and callers may also pass one directly. Every consumer that wants to know whether a category exists has to test the string itself. The mask constructor also allows bit 2 without bit 4, so an empty category can be stored with categorySelected true. Nothing here says how that combination should be read. Metadata builders for events, places and routes all create these values, so the question probably comes up in more than one rendering path.

I plan to add public int constants for the three bits, plus one combining them: MASK_DEFAULT_CATEGORY is 2, MASK_DEFAULT_CATEGORY_SELECTED is 4, MASK_DEFAULT_RENDER_RATING_AND_REVIEW is 8, and MASK_ALL_DEFAULTS is their union, 14. The values stay exactly as they are, so any caller already passing literals keeps getting the same result. The constructor then tests against the named constants rather than literals. Before any substitution it rejects a mask with any bit outside MASK_ALL_DEFAULTS, throwing an IllegalArgumentException whose message carries the offending bits.

I considered mapping bit 1 to something, or masking unknown bits off quietly. Mapping bit 1 would invent a title default that the Javadoc explicitly denies. Masking off would keep exactly the silent behaviour that is the problem. Failing loudly is the only option that surfaces a wrong mask. The check sits before substitution, so an invalid mask with a null title now produces the IllegalArgumentException rather than the null-parameter failure. I think that is the more useful of the two errors to report first.

On the reading side I add hasCategory, which returns true when the category string is not empty. I also add isCategoryHighlighted, which is true only when categorySelected is true and a category is present. I deliberately leave the stored field alone when the category is empty but selected. equals, hashCode and toString use the field, and changing what is stored would change equality for existing values. The query only interprets the value. A whitespace-only category counts as present, because the mask substitution uses exactly the empty string and nothing here trims.

The last addition is defaultedFieldsMask. It reports which of the three bits describe values the instance already holds: bit 2 when the category is empty, bit 4 when categorySelected is false, and bit 8 when shouldRenderRatingAndReview is true. Passing that mask back to the masking constructor together with the same four field values yields an equal instance, because each substitution then writes the value the field already has. That round trip is the property a test should pin down. It also lets code that builds values through the mask check which fields ended up at their fixed values without repeating the rules.

Here are two worked examples. Take mask 10 with title Trail, category Hike, selected true and render false. Today this stores an empty category, selected true and render true. With the new lines it passes the check, because 10 & ~14 is 0, and stores exactly the same. On that instance, hasCategory is false, isCategoryHighlighted is false even though the field says true, and defaultedFieldsMask gives 2 | 8, which is 10. Now take mask 1 with the same arguments. Today it stores Trail, Hike, true, false unchanged. With the new lines it throws IllegalArgumentException with the message "Unknown mask bits: 1". A mask of 16 reports 16. A mask of -1 reports -15, since -1 & ~14 clears only bits 2, 4 and 8.

The class comment at the top has to mention the named bits, the rejection and the new queries. The masking constructor's Javadoc now names the constants next to their numeric values and states that unknown bits are rejected before any argument is examined. The inline comment about null checks running after substitution stays true and needs no change. No field is added, so equals, hashCode and toString are untouched. The hash contribution the response classes fold in stays identical, and the Kotlin use cases keep compiling, because no existing signature changes.

Tests should cover mask 0 and each single bit, and confirm the stored values match the current behaviour. They should cover mask 14 with a null category, which must still pass because the category is replaced before the check. They should cover masks 1, 16 and -1 throwing, and the round trip through defaultedFieldsMask for all eight combinations of empty or non-empty category and the two flags. They should also check isCategoryHighlighted on an empty-but-selected instance, which must return false.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a title, a category, whether the category is selected and whether rating
  * and review should be rendered. Equality, hash and text form use all four fields. A second
- * constructor takes a mask that swaps fixed values in for any of the last three arguments.
+ * constructor takes a mask that swaps fixed values in for any of the last three arguments; the
+ * mask bits are named constants, unknown bits are rejected, and an instance can report which of
+ * its fields already hold those fixed values. Queries tell whether a category is present and
+ * whether it is both present and selected.
  */
 package app.activitydetail;
 
@@ -19,6 +22,15 @@
     @NotNull
     public final String title;
 
+    /** Mask bit for the masking constructor: replaces the category with an empty string. */
+    public static final int MASK_DEFAULT_CATEGORY = 2;
+    /** Mask bit for the masking constructor: replaces categorySelected with false. */
+    public static final int MASK_DEFAULT_CATEGORY_SELECTED = 4;
+    /** Mask bit for the masking constructor: replaces shouldRenderRatingAndReview with true. */
+    public static final int MASK_DEFAULT_RENDER_RATING_AND_REVIEW = 8;
+    /** Every bit the masking constructor understands; any other bit is rejected. */
+    public static final int MASK_ALL_DEFAULTS = MASK_DEFAULT_CATEGORY | MASK_DEFAULT_CATEGORY_SELECTED | MASK_DEFAULT_RENDER_RATING_AND_REVIEW;
+
     /**
      * Both strings must be non-null, which lets equals and hashCode use them without null guards.
      */
@@ -29,6 +41,22 @@
         this.category = category;
         this.categorySelected = categorySelected;
         this.shouldRenderRatingAndReview = shouldRenderRatingAndReview;
+    }
+
+    /**
+     * Returns true when there is a category to show. The masking constructor stores an empty
+     * string when the category bit is set, and callers may pass one directly as well.
+     */
+    public boolean hasCategory() {
+        return !this.category.isEmpty();
+    }
+
+    /**
+     * Returns true only when a category is present and selected. A selected flag on an empty
+     * category has nothing to highlight, so it reads as false here while the field keeps its value.
+     */
+    public boolean isCategoryHighlighted() {
+        return this.categorySelected && hasCategory();
     }
 
     @Override // java.lang.Object
@@ -73,15 +101,41 @@
     }
 
     /**
-     * Each mask bit replaces one argument: 2 sets category to an empty string, 4 sets
-     * categorySelected to false, and 8 sets shouldRenderRatingAndReview to true. The title has no
-     * bit and is always taken as given. For example, mask 10 with category Hike, selected true and
+     * Returns the mask bits whose fixed values this instance already holds: the category bit when
+     * the category is empty, the selected bit when categorySelected is false, and the render bit
+     * when shouldRenderRatingAndReview is true. Passing the result back to the masking constructor
+     * with the same four field values yields an equal instance.
+     */
+    public int defaultedFieldsMask() {
+        int mask = 0;
+        if (this.category.isEmpty()) {
+            mask |= MASK_DEFAULT_CATEGORY;
+        }
+        if (!this.categorySelected) {
+            mask |= MASK_DEFAULT_CATEGORY_SELECTED;
+        }
+        if (this.shouldRenderRatingAndReview) {
+            mask |= MASK_DEFAULT_RENDER_RATING_AND_REVIEW;
+        }
+        return mask;
+    }
+
+    /**
+     * Each mask bit replaces one argument: {@link #MASK_DEFAULT_CATEGORY} (2) sets category to an
+     * empty string, {@link #MASK_DEFAULT_CATEGORY_SELECTED} (4) sets categorySelected to false, and
+     * {@link #MASK_DEFAULT_RENDER_RATING_AND_REVIEW} (8) sets shouldRenderRatingAndReview to true.
+     * The title has no bit and is always taken as given, so any bit outside
+     * {@link #MASK_ALL_DEFAULTS}, bit 1 included, is rejected with an IllegalArgumentException
+     * before any argument is examined. For example, mask 10 with category Hike, selected true and
      * render false stores an empty category, selected true and render true.
      */
     public TitleWithCategory(String title, String category, boolean categorySelected, boolean shouldRenderRatingAndReview, int mask) {
-        category = (mask & 2) != 0 ? "" : category;
-        categorySelected = (mask & 4) != 0 ? false : categorySelected;
-        shouldRenderRatingAndReview = (mask & 8) != 0 ? true : shouldRenderRatingAndReview;
+        if ((mask & ~MASK_ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + (mask & ~MASK_ALL_DEFAULTS));
+        }
+        category = (mask & MASK_DEFAULT_CATEGORY) != 0 ? "" : category;
+        categorySelected = (mask & MASK_DEFAULT_CATEGORY_SELECTED) != 0 ? false : categorySelected;
+        shouldRenderRatingAndReview = (mask & MASK_DEFAULT_RENDER_RATING_AND_REVIEW) != 0 ? true : shouldRenderRatingAndReview;
         // The null checks run after substitution, so a null category passes when bit 2 is set
         // because it has already been replaced.
         Intrinsics.checkNotNullParameter(title, "title");
